Today every file part of the multipart request has to be a file on disk, and it is read only when the request is sent. Callers that already hold the bytes, such as a freshly compressed camera image, must write a temporary file first and keep it around until upload. The request should also accept a file part given directly as bytes plus a file name, and send it from memory.

Right now each file part is stored in `files` as a two-element array, {filePath, contentType}, keyed by part name. `getBody` builds a `File` from the path. It uses `data.getName()` as the `filename` in the Content-Disposition header and writes `Files.readAllBytes(data.toPath())` as the part body. The only way in is a path. Both upload flows in the app pass a path to a JPEG they produced themselves, so any in-memory image has to go through the file system first and stay there until Volley calls `getBody`.

I want an overload of `addFile` that takes a name, a file name, a byte array and a content type. One option is a separate map of byte parts written after the path-based ones. That would break the rule that file parts go out in the order they were added, and it would let the same part name appear twice in the body. Instead I keep `files` as the single ordered list of file parts. For byte parts, the first array element holds the file name rather than a path. The bytes sit in a second map, `fileData`, under the same key. A `LinkedHashMap` is already imported, so I use it there too and need no new import. In `getBody`, a non-null `fileData.get(key)` tells me the part came from memory. Then the header uses the stored name as is, and the body is the array. Otherwise the old path logic runs unchanged.

Replacement has to stay consistent with the map comment: adding a name again replaces its value but keeps its first position. The new overload puts into both maps. The path-based `addFile` now also removes any `fileData` entry for that name, so a later path call fully overrides an earlier byte call. Position is still decided by `files`. I do not copy the array. The contents at send time are what goes out, which matches how path parts are read late, and I say so in the method comment. A null array would fall back to treating the file name as a path, so callers must pass real data. The file header comment says files are read from disk only at send time, and the comment in `getBody` says a missing file raises IOException. Both now apply only to parts added by path, so I reword them.

Some examples. `addFile("image_0", "/cache/x.jpg", "image/jpg")` still gives `filename="x.jpg"`, with the body read from disk. The existing three-String calls resolve to the same method, so nothing changes for them. `addFile("image_0", "photo.jpg", jpegBytes, "image/jpg")` gives `filename="photo.jpg"` and writes `jpegBytes` verbatim, and it never touches the file system. Calling the byte version and then the path version for "image_0" sends the file from the path, in the first position.

A test should build a request with one string part, one byte part and one path part. It should check that the body contains the parts in that order with the right filename values and exact payload bytes, followed by the closing boundary. It should also cover overriding a byte part by path under the same name.

@@ -2,8 +2,9 @@
  * Volley request that builds a multipart/form-data body by hand from named string values and file
  * paths, and reads the reply as UTF-8 text. Callers add parts before the request is queued. When
  * Volley asks for the body, getBody writes every string part, then every file part, each group in
- * insertion order, and then the closing boundary. Files are read from disk only at that moment, so
- * they must still exist when the request is sent.
+ * insertion order, and then the closing boundary. Files added by path are read from disk only at
+ * that moment, so they must still exist when the request is sent; files added as bytes are sent
+ * from memory as the array stands then.
  */
 package com.valvotec.xlink.tools;
 
@@ -37,6 +38,8 @@
    */
   private final Map<String, String> stringParams = new LinkedHashMap<>();
   private final Map<String, String[]> files = new LinkedHashMap<>();
+  /** Contents of file parts added as bytes, keyed like files; absent for parts added by path. */
+  private final Map<String, byte[]> fileData = new LinkedHashMap<>();
 
   public SimpleMultiPartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener)
   {
@@ -52,8 +55,20 @@
   public void addFile(String name, String filePath, String contentType)
   {
     // Each file entry is a two-element array, {filePath, contentType}, that getBody reads back by
-    // index.
+    // index; for parts added as bytes the first element is the file name instead of a path.
     files.put(name, new String[] {filePath, contentType});
+    fileData.remove(name);
+  }
+
+  /**
+   * Adds a file part whose contents are already in memory, such as a compressed image, so nothing
+   * has to be written to disk first. The array is not copied; its contents when the request is sent
+   * are what goes out.
+   */
+  public void addFile(String name, String fileName, byte[] data, String contentType)
+  {
+    files.put(name, new String[] {fileName, contentType});
+    fileData.put(name, data);
   }
 
   @Override
@@ -74,12 +89,16 @@
       }
       for (Map.Entry<String, String[]> file : files.entrySet())
       {
+        byte[] bytes = fileData.get(file.getKey());
         File data = new File(file.getValue()[0]);
-        write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + data.getName()
+        // Parts added as bytes carry their file name as given; parts added by path use the path's
+        // last component.
+        String fileName = bytes != null ? file.getValue()[0] : data.getName();
+        write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + fileName
                 + "\"\r\nContent-Type: " + file.getValue()[1] + "\r\n\r\n");
-        // The file's bytes go in unencoded between the part headers and a CRLF; a missing or
-        // unreadable file raises IOException, which is rethrown unchecked below.
-        body.write(Files.readAllBytes(data.toPath()));
+        // The file's bytes go in unencoded between the part headers and a CRLF; for parts added by
+        // path a missing or unreadable file raises IOException, which is rethrown unchecked below.
+        body.write(bytes != null ? bytes : Files.readAllBytes(data.toPath()));
         write(body, "\r\n");
       }
       write(body, "--" + BOUNDARY + "--\r\n");
